When the alarm alert opens, the ringtone is prepared synchronously on the main thread before the dialog is even built. Decoding a ringtone file can take noticeable time, so the reminder screen sits blank or frozen exactly when the user is meant to see it. On top of that, every alert starts a dedicated thread whose only job is to sleep for a minute. The alert should appear at once, with the sound starting as soon as it is ready. The one-minute auto-close and the current behaviour on a bad ringtone should stay the same.

Today onCreate sets a data source on mAlarmPlayer and then calls startAlarm. That method calls player.prepare() and then player.start(). prepare() is the blocking variant: it returns only when the media framework has opened and parsed the file. Only after that does onCreate go on to build the AlertDialog and call mDialog.show(). The whole cost of preparing the ringtone therefore lands on the main thread, in front of the one piece of UI this activity exists to show. This activity is opened every time an event reminder fires, so this is the path that runs on every alert. A file on external storage, or a large compressed track picked by the media scan, makes the stall longer.

The second cost is in the same method. After start(), startAlarm spins up a new Thread that sleeps for TRIMER_TIME*60 ms, which is 60000 ms, and then stops the player and finishes the activity. That thread is held for the full minute, even when the user answers the dialog within a second. It also touches mAlarmPlayer from a background thread, which is why it has to catch IllegalStateException in case onDestroy has already released the player.

The fix that the MediaPlayer API itself suggests is prepareAsync() with an OnPreparedListener. Preparation then moves off the main thread, onCreate returns quickly and the dialog is shown right away. When the player reports that it is ready, the listener calls start() and schedules the one-minute stop. The listener is delivered on the looper of the thread that created the player, here the main thread. So start() and the scheduling run on the main thread, in the same place the dialog handlers already touch the player. For the timer I use a Handler created with the activity and a single Runnable holding the same stop-and-finish body as the old thread: if the player is playing it is stopped, and if the activity is not already finishing it is finished. postDelayed with TRIMER_TIME*60 keeps the same 60000 ms, measured from the moment playback starts, as before.

I considered running the old synchronous prepare() on the existing timer thread instead. That would also unblock the UI. But then the player would be started from a background thread, and the race with release() in onDestroy would get wider, not narrower. prepareAsync is the framework's intended route and keeps all player calls on one thread.

With the Handler, onDestroy can call removeCallbacks before mAlarmPlayer.release(). The pending stop then never runs against a released player, and no thread outlives the activity. I update the onDestroy lines and the TRIMER_TIME comment, which still speaks of startAlarm sleeping, so both describe the posted stop.

Asynchronous preparation opens a window that did not exist before. The user can press "延时提醒", "取消" or "查看详情", tap the text, or press back while the player is still preparing. Those paths check mAlarmPlayer.isPlaying(), which is false during preparation, so they skip stop() and call finish(). If onPrepared fires after that finish() but before onDestroy, it must not start the ringtone. So onPrepared returns early when isFinishing() is true. Once onDestroy runs, release() abandons the preparation and no listener fires. In both cases the sound never starts on a screen the user has already closed.

Error handling changes shape. Before, an unreadable or undecodable source made prepare() throw IOException. onCreate caught it, the timer was never started, and the dialog still appeared without sound. prepareAsync() does not throw IOException. Failures arrive through OnErrorListener instead. I install one that calls mp.reset() and returns true. reset() is legal from the Error state, and it puts the player back in Idle, so the later isPlaying() checks and release() act on a clean player. Returning true marks the error as handled. As before, no timer is scheduled, and the dialog stays up silently until the user acts. prepareAsync() still throws IllegalStateException when no data source was set at all, for example when both the chosen path and the raw fallback failed in setDataSource. So that catch stays.

Because startAlarm no longer throws IOException, the catch (IOException e1) in onCreate has to go. Java rejects catching a checked exception that the try block cannot throw. I also drop IOException from the startAlarm signature. The java.io.IOException import stays, because setDataSourceFromResource and the fallback block in onCreate still use it. The comment above the setDataSourceFromResource call says a failure "from prepare is caught below". I reword it to say the failure surfaces from prepareAsync or in the error listener. The comment above the startAlarm call gets the same treatment.

Nothing that callers rely on moves. Two receivers build an Intent for this activity and put the event in it. onCreate still reads the "event" extra first and builds the same dialog with the same buttons, texts and broadcasts. The volume is still set to IN_CALL_VOLUME on both channels before preparation, and the ringtone is chosen from the "path" preference exactly as before. The startAlarm method is private, so its changed signature affects nothing outside the class.

Two concrete cases. First, a saved "path" pointing to a valid audio file. Under the present lines, onCreate blocks in prepare() until the file is parsed, then starts playback and shows the dialog. A thread stops the sound at 60000 ms. Under the new lines, the dialog is shown as soon as onCreate finishes, playback begins when onPrepared arrives, and the stop runs 60000 ms after that on the main thread. Second, a saved path that names a file which no longer decodes. Today prepare() throws IOException, the exception is printed, and the dialog shows without sound and without a timer. With the change, onError resets the player, and the dialog likewise shows without sound and without a timer.

A test should pin down several things. The dialog is visible before the player has reported prepared. No playback starts if finish() was called during preparation. The activity still finishes itself 60000 ms after playback starts. After onDestroy the posted stop never runs, which can be checked with a Robolectric scheduler advanced past the minute. And a data source that fails to prepare leaves the dialog up with isPlaying() false, rather than crashing.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +51,25 @@
 	private SharedPreferences sharedPrefs;
 	private List<Voice> mReslut;
 	/**
-	 * Base unit in milliseconds; startAlarm sleeps TRIMER_TIME*60, so 1000 gives 60000 ms, one
-	 * minute of ringing before the screen closes itself.
+	 * Base unit in milliseconds; once playback starts the stop is posted after TRIMER_TIME*60, so
+	 * 1000 gives 60000 ms, one minute of ringing before the screen closes itself.
 	 */
 	private int TRIMER_TIME = 1000;
+	/**
+	 * Runs the one-minute stop on the main thread, so no extra thread waits out the ringing.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopAlarm = new Runnable() {
+		@Override
+		public void run() {
+			if (mAlarmPlayer.isPlaying()) {
+				mAlarmPlayer.stop();
+			}
+			if(!AlarmAlertActivity.this.isFinishing()){
+				AlarmAlertActivity.this.finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,8 @@
 		
 		try {
 			// If no data source could be set, the given raw resource is played instead; should that
-			// fail too, the failure from prepare is caught below, so the dialog still appears
-			// without sound.
+			// fail too, the failure surfaces from prepareAsync below or in the player's error
+			// listener, so the dialog still appears without sound.
 			setDataSourceFromResource(getResources(), mAlarmPlayer, R.raw.fallbackring);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,15 +104,13 @@
 			}
 		}
 		
-		// IllegalStateException also lands here when no data source was set, since prepare needs
-		// one.
+		// IllegalStateException lands here when no data source was set, since prepareAsync needs
+		// one; a source that cannot be played is reported later to the error listener instead.
 		try {
 			startAlarm(mAlarmPlayer, AlarmAlertActivity.this);
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		
@@ -299,33 +313,34 @@
 	}
 	
 	/**
-	 * Must run after a data source is set, since prepare blocks until the player is ready and
-	 * throws otherwise.
+	 * Must run after a data source is set, since prepareAsync throws otherwise. The player is
+	 * prepared in the background so the dialog is not held up by the ringtone; playback and the
+	 * one-minute stop begin once the player reports it is ready.
 	 */
-	private void startAlarm(MediaPlayer player, Context context)throws IOException, IllegalArgumentException,IllegalStateException {
-		player.prepare();
-		player.start();
-		// After 60000 ms this thread stops the sound and finishes unless finishing is already
-		// under way. IllegalStateException is caught because onDestroy may release the player
-		// before the sleep ends.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					sleep(TRIMER_TIME*60);
-					if (mAlarmPlayer.isPlaying()) {
-						mAlarmPlayer.stop();
-					}
-					if(!AlarmAlertActivity.this.isFinishing()){
-						AlarmAlertActivity.this.finish();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+	private void startAlarm(MediaPlayer player, Context context)throws IllegalArgumentException,IllegalStateException {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A button or the back key may already have closed the screen while preparing.
+				if (AlarmAlertActivity.this.isFinishing()) {
+					return;
+				}
+				mp.start();
+				// After 60000 ms the sound stops and the screen finishes unless finishing is
+				// already under way.
+				mHandler.postDelayed(mStopAlarm, TRIMER_TIME*60);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An unplayable source leaves the dialog up without sound and without the timer;
+				// reset brings the player back to a state the later checks accept.
+				mp.reset();
+				return true;
+			}
+		});
+		player.prepareAsync();
 	}
 
 	@Override
@@ -336,6 +351,8 @@
 			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
 		}
+		// The pending one-minute stop is dropped so it never reaches the released player.
+		mHandler.removeCallbacks(mStopAlarm);
 		mAlarmPlayer.release();
 		super.onDestroy();
 	}
